The product strip adapter does simple work in a roundabout way. Binding a row looks up the same product three times and spells out the "view all" visibility as a full if/else. Each holder also rewrites and commits the "restrictvendorjsonadap" preference once for every cart item, even though only the last item's department survives. That means a disk commit per cart item for every holder created. I want this logic simplified so it reads as what it does: store the last cart item's department once. Stored values, logging, layout and visibility rules must stay the same.

Two parts of this adapter are heavier than their job. In onBindViewHolder, the row's product is fetched with items.get(position) three separate times: once for the image, once for the name and once for the price. The "view all" label is set through an if/else whose two branches differ only in the visibility constant. Both are plain repetition. Pulling the product into a local and the condition into a named boolean makes the binding read as one statement of intent per line.

The holder constructor is the larger problem. After loading the cart into prlist, it walks every cart item. On each pass it assigns restrictvendor, logs it, opens a fresh editor, puts the department under "restrictvendorjsonadap" and calls commit. The existing comment already admits that every pass writes to the same key, so only the last department counts. The loop is also wrapped in an if (prlist.size() > 0) that the loop bound makes redundant. Each commit is a synchronous write, and a holder is created for every visible row, so a cart of three items costs three writes per holder for a value that only needs one.

I want the constructor to state its steps rather than carry them inline. It should still build dbCon from the static context as before. Then it should load the cart, and then store the last department. I'll move the load into a small loadCartList helper. It returns dbCon.getCartList() and falls back to a new empty list when that throws. This is exactly what the current try/catch does by pre-seeding prlist with an empty list and swallowing the exception. The storing goes into storeLastCartDepartment. It returns early on an empty cart, walks the items with a for-each that still assigns restrictvendor and logs each department, and then writes and commits the preference once after the loop.

I considered dropping the per-item loop entirely and reading just the final element's department. That is shorter, but it would change what the log shows: today every department is logged under the "restrictvendor" tag. The task is to simplify without changing observable behaviour, so the loop stays for logging and only the repeated write leaves it. I also considered switching from commit to apply. That changes when the value reaches disk, which code reading the preference right after a holder is built might rely on, so commit stays.

The fields restrictvendor, edit and prlist stay on the holder with the same meanings. After construction, restrictvendor still holds the last department, edit is the editor that did the write, and prlist is the loaded cart. The holder's fields are package-visible, so keeping them avoids surprising anything else in the package. DataObjectHolder's constructor signature does not change. The adapter's public constructor is untouched too, so the sibling adapter that builds this one with a context and a product list keeps working as it does.

Here is an example. Suppose the cart holds departments "Grocery", "Bakery" and "Dairy". Today, each holder logs all three and commits three times, leaving "Dairy" under "restrictvendorjsonadap". After the change, each holder logs all three and commits once, with the stored value still "Dairy". With an empty cart, neither version touches the preference. If getCartList throws, both versions end with an empty prlist and write nothing.

For binding: with 10 items, position 9 gives showViewAll true because 9 equals items.size() - 1 and 10 is greater than 8, so the label is VISIBLE. Position 3 gives false and GONE. With exactly 8 items, position 7 is the last row, but 8 > 8 is false, so it stays GONE. These match the current if/else branch for branch. The image, name and price still come from the same product, now read once.

One edge case differs slightly. If a cart item has a null department, the Log.e call probably throws in both versions, because Android's logger rejects a null message. Today, the departments logged before that item would already have been committed. After the change, nothing is committed before the throw. Either way, holder construction fails at that point, so I don't think anything depends on the partial write. A null getCartList result still fails at the emptiness check before the loop, as it does now.

The comments need care. The note inside the constructor about getCartList exceptions moves to the helper's javadoc. The "every pass writes" comment becomes the javadoc of the store helper, which now says the write happens once. The class header says holders store "the cart items' department". I'll sharpen that to the last cart item's department, written once, so it matches what the code does.

A test should pin down a few things. After constructing a holder against a cart of several items with distinct departments, "restrictvendorjsonadap" should hold the last department. An empty cart, or a cart load that throws, should leave the key untouched. For binding, a list of 9 items should show the label only at position 8, and a list of 8 should show it nowhere. Each row's name and price text should still come from its own product.

@@ -3,8 +3,8 @@
  * image, name and price. The "view all" label is shown only on the last item, and only when there
  * are more than 8 items. The constructor stores the context in a static field, which the static
  * holder class reads when it is built, so an adapter must exist before any holder is created. On
- * creation, each holder reads the cart from DBController and stores the cart items' department
- * under the "restrictvendorjsonadap" preference.
+ * creation, each holder reads the cart from DBController and stores the last cart item's department
+ * under the "restrictvendorjsonadap" preference, writing it once.
  */
 package com.syvevel.vasantham.adapter;
 
@@ -54,19 +54,16 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
+        ProductBo product = items.get(position);
 
         // With 10 items, only position 9 shows the label. With 8 or fewer items, no item shows it.
-        if (position == items.size() - 1 && items.size() > 8) {
-            holder.viewlay.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.viewlay.setVisibility(View.GONE);
-        }
+        boolean showViewAll = position == items.size() - 1 && items.size() > 8;
+        holder.viewlay.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
 
         // Each item shows its own product's image, name and price.
-        Picasso.with(context).load(items.get(position).getProimg()).placeholder(R.mipmap.roket).noFade().into(holder.imgbrand);
-        holder.pname.setText(items.get(position).getProname());
-        holder.rate.setText("₹" + items.get(position).getProamt());
+        Picasso.with(context).load(product.getProimg()).placeholder(R.mipmap.roket).noFade().into(holder.imgbrand);
+        holder.pname.setText(product.getProname());
+        holder.rate.setText("₹" + product.getProamt());
 
 
     }
@@ -104,31 +101,38 @@
             itemView.setOnClickListener(this);
 
             dbCon = new DBController(context);
-            prlist = new ArrayList<>();
+            prlist = loadCartList();
+            storeLastCartDepartment();
+        }
 
+        /**
+         * Reads the cart from DBController. Any exception from getCartList is dropped and an
+         * empty list is returned instead, so nothing is stored.
+         */
+        private ArrayList<ProductBo> loadCartList() {
+            try {
+                return dbCon.getCartList();
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+        }
 
-            // Any exception from getCartList is dropped, leaving prlist as the empty list made
-            // above, so the loop is skipped.
-            try {
-                prlist = dbCon.getCartList();
-            } catch (Exception e) {
-
+        /**
+         * Stores the last cart item's department under "restrictvendorjsonadap". Every department
+         * is still logged, but the preference is written and committed once, and not at all when
+         * the cart is empty.
+         */
+        private void storeLastCartDepartment() {
+            if (prlist.isEmpty()) {
+                return;
             }
-            // Every pass writes to the same key and commits it, so after the loop the stored value
-            // is the last cart item's department.
-            if (prlist.size() > 0) {
-                for (int i = 0; i < prlist.size(); i++) {
-                    restrictvendor = prlist.get(i).getDepartment();
-                    Log.e("restrictvendor",restrictvendor);
-                    edit = shp.edit();
-                    edit.putString("restrictvendorjsonadap", restrictvendor);
-                    edit.commit();
-                }
-
+            for (ProductBo item : prlist) {
+                restrictvendor = item.getDepartment();
+                Log.e("restrictvendor",restrictvendor);
             }
-
-
-
+            edit = shp.edit();
+            edit.putString("restrictvendorjsonadap", restrictvendor);
+            edit.commit();
         }
 
         /**
